A breach group can arrive without a description, without a title, or with an icon resource of 0. The list gives no sign that it expects this. Each part is still bound as if it were present, so the row keeps an empty line or an empty icon box where the missing part would be, and it looks broken. Rows should show only the parts their group really has, and whitespace-only text should count as missing. Scrolling must never carry a hidden part over to a group that has it. Complete groups should look as they do today, and tapping an incomplete row must still report its group.

onBindViewHolder copies the three display fields of an AssetBreachGroupItem straight into the row: assetBreachIcon goes to setImageResource, and assetBreachTitle and assetBreachDesc go to the text of two TextViews. Nothing checks whether a field holds anything worth showing, and nothing touches the visibility of the views. A view with no content therefore still takes part in layout. An empty TextView normally keeps the height of one line, and an ImageView keeps whatever box the layout gives it, so a missing part becomes a hole in the row.

Take an item with a valid icon, the title "Email addresses" and the description "". Today the description view gets the empty string and stays visible, which leaves a blank line under the title. With the new binding, the same item still sets the empty string, but isNullOrBlank is true, so the view becomes GONE and the row closes up. A description of "  " gives the same result, because whitespace looks just as empty to the user. For an item whose assetBreachIcon is 0, setImageResource(0) leaves the ImageView with no drawable but still in place today. Under the new lines the call is the same, and the view then becomes GONE.

Recycling is the part that is easy to get wrong. If I only hid views when a value is missing, a holder that had shown the item without a description would keep that view GONE when it is bound next to an item described as "3 accounts", and that text would never appear. So both helpers assign visibility on every bind, either VISIBLE or GONE. I also keep setting the text and the image resource when the value is missing, so that a hidden view does not hold on to the content of the row it showed before. The ViewHolder gets a short comment about this, because anyone who adds a view to the row has to follow the same rule.

I considered leaving incomplete items out of the list instead. That would make the row count differ from data.size and would break the direct data[position] lookup, and it would also hide a breach group from the user, which is worse than a row with one part fewer. Placeholder text is another option, but it needs wording that this adapter has no basis for choosing. INVISIBLE would keep the titles aligned when only some rows have an icon, but it would also keep the gap that I want to remove, so GONE fits all three parts.

The two text fields need the same rule, so one helper serves both, and the icon gets its own because its test is on an Int. The text helper accepts a nullable CharSequence, which suits what a TextView takes and leaves the item type alone. For the icon, only 0 counts as missing, since that is the Android convention for no resource. A nonzero id that does not resolve is a programming error, and I do not want to hide it. The click handler stays as it is, so an incomplete row still passes its item to the listener, even when both texts are blank.

One thing still has to be checked in the row layout: whether the text views are positioned relative to the icon or to each other in a way that copes with a GONE neighbour. A LinearLayout or ConstraintLayout probably handles this without trouble. The layout should also not start any of the three views as hidden, because a complete item now sets them all to VISIBLE.

A test should bind one holder to a complete item, then to an item with icon 0 and a blank description, and then to a complete item again. It should expect all three views to be VISIBLE, then only the title, then all three once more. Separate cases should cover a whitespace-only title and a click on an item with no text at all, which must deliver that same item to the listener.

@@ -3,6 +3,9 @@
  * AssetBreachGroupItem, and reports a tap on a row to the listener given at construction. The
  * adapter only reads the list passed in, so the row count stays fixed for this instance. The
  * listener is a var and can be swapped, with later taps going to the new one.
+ *
+ * An item may lack some of its parts. A blank title or description, or an icon of 0, takes its
+ * view out of the row, so no empty gap is left. Such a row is still listed and can be tapped.
  */
 package com.android.mcafee.identity.ui.adapter
 
@@ -31,6 +34,10 @@
         fun onItemClick(item: AssetBreachGroupItem)
     }
 
+    /**
+     * Views of one row. The icon, title and description may be GONE from an earlier bind, so
+     * each bind has to set their visibility as well as their content.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val assetBreachContainer: LinearLayout = itemView.findViewById(R.id.assetBreachContainer)
         val assertBreachItemIcon: ImageView = itemView.findViewById(R.id.assertBreachItemIcon)
@@ -46,9 +53,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val obj = data[position]
-        holder.assertBreachItemIcon.setImageResource(obj.assetBreachIcon)
-        holder.assertBreachItemTitle.text = obj.assetBreachTitle
-        holder.assertBreachItemDesc.text = obj.assetBreachDesc
+        bindIcon(holder.assertBreachItemIcon, obj.assetBreachIcon)
+        bindText(holder.assertBreachItemTitle, obj.assetBreachTitle)
+        bindText(holder.assertBreachItemDesc, obj.assetBreachDesc)
 
         // The click is set on the container, not the root view, and each bind replaces the
         // previous handler, so a recycled row reports the item it now shows.
@@ -59,4 +66,22 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Shows the icon, or hides its view when the item has none (a resource id of 0). The
+     * resource is set in both cases, so a hidden view does not keep the previous row's image.
+     */
+    private fun bindIcon(view: ImageView, iconRes: Int) {
+        view.setImageResource(iconRes)
+        view.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the text, or hides its view when there is nothing to read in it. Text made only of
+     * whitespace counts as missing.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
